When the extraction server answers with an error status, the exception message can end up useless. If the body is not a JSON error object and the response has no reason phrase, which is always the case over HTTP/2, the exception carries an empty message. A JSON field that holds only whitespace also wins over a real value in the other field or over the reason phrase.

The message should be the first meaningful value: the JSON `message`, then `Message`, then the reason phrase. If none of these has content, it should say which HTTP status came back. Status codes and success handling must not change.

In the error branch, `execute` tries to parse the body into `Error` with Gson. It then picks a message through two nested `StringUtils.isEmpty` checks: `error.message` first, then `error.Message`, and otherwise `retrofitResponse.message()`. Whatever comes out goes straight into `ExtractionServerException` together with the status code. Nothing checks that the final choice has any content.

There are two weaknesses. The first is the last resort itself. OkHttp's `Response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so it is an empty string there. Some servers and proxies also send a status line without one. Take a 502 whose body is an HTML error page. The Gson adapter fails because the body is not a JSON object, the exception is swallowed, and `error` stays null. The code then uses `retrofitResponse.message()`, which is "" over HTTP/2, so the caller gets an `ExtractionServerException` with code 502 and an empty message. Anything that shows the message to a user shows nothing.

The second weakness is `isEmpty`, which treats "   " as a real message. Take a 404 with the body {"message":"  ","Message":"Not found"}. Today the outer check finds `error.message` non-empty and reports two spaces. The useful "Not found" is never reached. The same happens when the JSON fields are empty and the reason phrase is what gets used: a blank phrase is passed on unchanged.

I want one rule for both cases: take the first of `error.message`, `error.Message` and the reason phrase that is not null, empty or whitespace only. If none qualifies, report the status itself as "HTTP " followed by the code. For the 502 example this gives "HTTP 502". For the 404 example it gives "Not found".

A value that has content is returned exactly as it is, without trimming. That means every response that produces a sensible message today still produces the same text. Only blank outcomes change. The status code passed to the exception is still `retrofitResponse.code()`, and the 200-only success test stays as it is. Callers that switch on the code behave the same.

The code offers two other shapes. I could keep the nested ifs and switch `isEmpty` to `isBlank`, then add a third level for the status fallback. That would make a three-deep conditional that is harder to read than the precedence it encodes. I could also call a ready-made first-non-blank method from commons-lang3, but I am not sure which release the project pins. A small private static helper that loops over varargs and uses `StringUtils.isNotBlank` depends only on a method that has existed for a long time. It also states the order in one call. The `error == null` checks become conditional arguments that pass null, and the helper simply skips null. The existing `String message;` declaration stays, and only the assignment changes.

I also considered falling back to the raw body text before the status code. For a plain-text error body that would be informative. But error pages are often full HTML documents, and putting those into an exception message is worse than a short status line. Limiting their length would mean inventing a cut-off, so I stay with the status code.

Some comments become false and need fixing. The inline comment above the selection describes only the empty-string cases, so it gains a sentence about blank values and the status fallback. The javadoc on `Error` says the chain ends at "a value from the response", and the class header speaks of "the best message it finds". Both need to mention the skipping of blank values and the fallback to the status code. The helper and its loop, its call and the status-code fallback are the only new code.

A test against a mock server should pin down four cases. A 404 with {"Message":"x"} still yields "x". A body with a whitespace-only `message` and a real `Message` yields the latter. A 500 with a non-JSON body and a normal reason phrase still yields that phrase unchanged. A response with an empty reason phrase and an unparsable body yields "HTTP " plus the code, and the exception's code matches the status in every case.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and runs requests synchronously, turning failures into
  * ExtractionServerException. newClient sets one timeout for connect, read and write and may
  * install a per-host socket factory; execute returns a 200 response's body as text and otherwise
- * throws with the status code and the best message it finds, closing the body on every path.
+ * throws with the status code and the first non-blank message it finds, falling back to the
+ * status code itself when there is none, closing the body on every path.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both spellings of the field are kept because execute reads message first, then Message,
-     * then falls back to a value from the response.
+     * then falls back to the response's reason phrase; blank values are skipped, and the status
+     * code is reported when all of them are blank.
      */
     @ApiMarker
     public static class Error {
@@ -89,14 +91,15 @@
                 String message;
                 
                 // A 404 whose body is {"Message":"x"} leaves message empty, so "x" is used; an
-                // unparsable body leaves error null and the response message is used.
-                if (error == null || org.apache.commons.lang3.StringUtils.isEmpty(error.message)) {
-                	if (error == null || org.apache.commons.lang3.StringUtils.isEmpty(error.Message))
-                		message = retrofitResponse.message();
-                	else
-                		message = error.Message;
-                } else
-                	message = error.message;
+                // unparsable body leaves error null and the response message is used. Blank
+                // values are skipped, and when nothing remains (an HTTP/2 response carries no
+                // reason phrase) the status code itself is reported.
+                message = firstNonBlank(
+                		error == null ? null : error.message,
+                		error == null ? null : error.Message,
+                		retrofitResponse.message());
+                if (message == null)
+                	message = "HTTP " + retrofitResponse.code();
                 
                 throw new ExtractionServerException(retrofitResponse.code(), message);
             }
@@ -105,4 +108,16 @@
         }
         return html;
     }
+
+    /**
+     * Returns the first candidate that is not null, empty or whitespace only, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
